The reward and jackpot line templates in a lootbox's lore only know %amount% and %name%. Server owners cannot show how likely each reward is, even though every reward already has a configured chance. Templates should also accept a %chance% placeholder that shows the reward's chance as configured, in both the normal and the jackpot lists. Existing templates must render exactly as they do today.

getLore builds one lore line per reward that has no special name. It fills the rewardLine or jackpotLine template by replacing %amount% with the stack size and %name% with the display name, or with the material name when there is no display name. The two loops repeat this replace chain word for word. Each reward also carries a chance, which pickRandomReward reads through getChance and passes to RandomUtils. The lore never uses it, so a player looking at a lootbox has no idea which rewards are rare, and a config author cannot show that.

I want to put the formatting in one private helper that takes the template and the reward, and call it from both loops. That way %chance% behaves the same for normal rewards and jackpots, and the duplicated chain goes away. Another option is to add a third replace call to each of the two long lines. That would grow the duplication and make the two lines easy to let drift apart. A special-name override still wins, as it does now, because the helper is only reached in the else branch.

The chance is printed as configured, not turned into a percentage. I don't know whether config authors write chances as percentages or as weights, since RandomUtils probably treats them as weights. Showing the raw number keeps the placeholder honest either way. A whole-number chance loses its trailing ".0", so 25.0 shows as "25", while 2.5 stays "2.5". Infinite values are excluded from that integer path so the long cast cannot produce nonsense. NaN fails the equality test and prints as "NaN".

Replacement order matters. Today %amount% is replaced before %name%, so a display name that happens to contain "%amount%" is left alone. I keep that property by replacing %chance% before %name%. A name that contains "%chance%" then stays untouched too. The chance is only read when the template contains "%chance%". Templates that don't use the placeholder never call getChance, so they cannot hit an unboxing problem, and their output is identical to today's. The comment inside the first loop that lists the placeholders also has to mention %chance%.

Take the line template "%amount%x %name% (%chance%%)" and a reward of 3 DIAMOND with no display name and chance 10.0. Today the line is "3x DIAMOND (%chance%%)". After the change it is "3x DIAMOND (10%)". With chance 0.5 it becomes "3x DIAMOND (0.5%)". The template "%amount%x %name%" still gives "3x DIAMOND" in both cases. A test should cover the jackpot list with %chance%, the whole and fractional formatting, a template without the placeholder staying unchanged, and a display name containing "%chance%" staying literal.

@@ -79,12 +79,13 @@
                 for (Reward reward : rewards) {
                     if (!reward.isJackpot()) {
                         // A special name that is null or the literal text "null" falls back to the
-                        // line template. There %amount% is the stack size and %name% the item's
-                        // display name, or its material's name when it has none.
+                        // line template. There %amount% is the stack size, %name% the item's
+                        // display name, or its material's name when it has none, and %chance% the
+                        // reward's configured chance.
                         if (reward.getSpecialName() != null && !reward.getSpecialName().equals("null")) {
                             lore.add(reward.getSpecialName());
                         } else {
-                            lore.add(rewardLine.replace("%amount%", String.valueOf(reward.getItemStack().getAmount())).replace("%name%", reward.getItemStack().getItemMeta().hasDisplayName() ? reward.getItemStack().getItemMeta().getDisplayName() : reward.getItemStack().getType().name()));
+                            lore.add(formatRewardLine(rewardLine, reward));
                         }
                     }
                 }
@@ -100,7 +101,7 @@
                         if (reward.getSpecialName() != null && !reward.getSpecialName().equals("null")) {
                             lore.add(reward.getSpecialName());
                         } else {
-                            lore.add(jackpotLine.replace("%amount%", String.valueOf(reward.getItemStack().getAmount())).replace("%name%", reward.getItemStack().getItemMeta().hasDisplayName() ? reward.getItemStack().getItemMeta().getDisplayName() : reward.getItemStack().getType().name()));
+                            lore.add(formatRewardLine(jackpotLine, reward));
                         }
                     }
                 }
@@ -111,6 +112,22 @@
         lore.addAll(footer);
 
         return lore;
+    }
+
+    /**
+     * Fills a reward or jackpot line template. %amount% is the stack size, %chance% the reward's
+     * configured chance with a trailing ".0" dropped, and %name% the item's display name or its
+     * material's name. %name% is replaced last so text inside a display name stays as it is.
+     */
+    private String formatRewardLine(String template, Reward reward) {
+        ItemStack itemStack = reward.getItemStack();
+        String line = template.replace("%amount%", String.valueOf(itemStack.getAmount()));
+        if (line.contains("%chance%")) {
+            double chance = reward.getChance();
+            String chanceText = (!Double.isInfinite(chance) && chance == Math.rint(chance)) ? String.valueOf((long) chance) : String.valueOf(chance);
+            line = line.replace("%chance%", chanceText);
+        }
+        return line.replace("%name%", itemStack.getItemMeta().hasDisplayName() ? itemStack.getItemMeta().getDisplayName() : itemStack.getType().name());
     }
 
     /**
